A dialog shown from inside another dialog, or from a fragment that has no presenter of its own, crashes with a ClassCastException while it is being set up. Such dialogs should open normally and be linked to the closest enclosing presenter, falling back to the host activity's.

`onActivityCreated` chooses the parent presenter in two steps. If `parentFragment` is null, it takes `baseActivity.presenter`; otherwise it casts `parentFragment` to `BaseFragment<*, *>?` and reads its presenter. The existing comment admits that this throws for any other parent. The cast is too narrow because this class, `BaseDialogFragment`, also has a presenter and can host children, yet it is not a `BaseFragment`. A plain `Fragment` used only as a container fails in the same way, although there may be a perfectly good presenter further up.

Accepting `BaseDialogFragment` as a direct parent would be the smallest fix, but it would leave the container case crashing. Using `as?` and falling back to the activity would stop the crash, but it would silently link a nested dialog to the wrong presenter whenever a closer one exists. So I walk up the `parentFragment` chain, stop at the first `BaseFragment` or `BaseDialogFragment`, and use the activity only when neither is found. A `when` on the result gives each type its own smart cast, so no unchecked cast or `!!` is needed here.

Suppose `DownloadPackageDialog` is shown through the child fragment manager of `LanguageSelectDialog`; both extend `BaseDialogFragment`. Today the cast throws a ClassCastException; with the new lookup, the parent is the `LanguageSelectPresenter`. Now suppose the direct parent is a plain `Fragment` that sits inside a `BaseFragment`. Today that throws too; afterwards the search skips the plain one and links to the outer `BaseFragment`'s presenter. If that plain `Fragment` sits directly in the activity, the result is `baseActivity.presenter`.

The cases that work today keep their result: a null `parentFragment` gives an empty sequence and so the activity's presenter, and a direct `BaseFragment` parent matches first. The class header describes where the parent presenter comes from, so its wording has to follow. A test should pin down both working cases, a dialog parent, and a plain container with and without a `BaseFragment` above it. `setParent` probably takes a general presenter type, since it already accepts presenters from both activities and fragments, but it still has to be checked that it places no other demand on a dialog's presenter.

@@ -3,9 +3,9 @@
  * state-saving and screen-view handling as BaseActivity. In onCreateDialog, the binding is
  * inflated first, then the onBindingReady and onViewCreated hooks run, and then the dialog is
  * configured. Title and buttons come from a string resource id or, if that id is 0, from a plain
- * string. onActivityCreated links this presenter to a parent presenter, taken from the parent
- * fragment if there is one and otherwise from the host activity. Snackbars are delegated to that
- * host activity.
+ * string. onActivityCreated links this presenter to a parent presenter, taken from the nearest
+ * enclosing BaseFragment or BaseDialogFragment if there is one and otherwise from the host
+ * activity. Snackbars are delegated to that host activity.
  */
 package com.vellazo.android.ui.base
 
@@ -144,12 +144,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A nested dialog takes its parent fragment's presenter. The cast and the !! throw if that
-        // parent is not a BaseFragment.
-        if (parentFragment == null) {
-            presenter.setParent(baseActivity.presenter)
-        } else {
-            presenter.setParent((parentFragment as BaseFragment<*, *>?)!!.presenter)
+        // A nested dialog takes the presenter of its nearest ancestor that has one. Other fragments
+        // in between, such as plain containers, are skipped.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is BaseFragment<*, *> || it is BaseDialogFragment<*, *> }
+
+        when (ancestor) {
+            is BaseFragment<*, *> -> presenter.setParent(ancestor.presenter)
+            is BaseDialogFragment<*, *> -> presenter.setParent(ancestor.presenter)
+            else -> presenter.setParent(baseActivity.presenter)
         }
     }
 
